Tapping a tab title switches the pager to that title's page, but tapping the title of the page already on screen does nothing, and the screen that owns the tabs has no way to learn about it. People often expect that second tap to scroll the list to the top or refresh it. Let a screen optionally supply an action to run when the current page's title is tapped, receiving the title's index. Ordinary page switches must not trigger it. Screens that supply nothing, and tabs built without a pager, should behave as they do today.

Each title view gets a click handler whose whole body is a call to setCurrentItem on vp with the title's index and no smooth scrolling. That covers moving to another page. When the index is already the pager's current item, ViewPager has nothing to change, so the tap ends there. The page does not move, no page change is announced to listeners, and the handler tells nobody. A screen that wants to treat the second tap as "back to top" or "reload" cannot do it through a page change listener, because no page change takes place.

The adapter is the right place to solve this, since it owns the click handler and already holds the pager, so it can tell a switch from a repeat tap. The alternative would be for each screen to subclass the open adapter, override getTitleView and attach its own listener. That risks replacing the one that does the switching, and every screen would have to repeat the comparison with the current item. One optional callback on the adapter keeps the decision in a single place.

I make the callback a nullable mutable property instead of a fourth constructor parameter. HotelOrderListFragment and TicketOrderActivity both construct this adapter, and a property leaves the constructor signature exactly as it is for them and for any subclass. It also suits the usual order of setup: the action probably needs fragments or lists that are easier to reach once the adapter exists. Because the property is read when a tap happens and not when the title view is built, assigning it later still works without rebuilding the titles.

The order inside the handler matters. The current item has to be compared with the tapped index before setCurrentItem runs; afterwards the two would be equal for nearly every tap, and ordinary switches would be reported as repeats. I keep calling setCurrentItem in both cases instead of skipping it for a repeat, so the pager receives the same call it receives today whether or not an action is set. The action runs last, when the pager has already handled the tap.

Take a pager with three pages, currently on page 1. Today a tap on title 2 calls setCurrentItem(2, false) and page 2 appears; a tap on title 1 calls setCurrentItem(1, false) and nothing visible happens. With the new handler, the tap on title 2 compares 1 with 2, switches the page and leaves the action alone. The tap on title 1 compares 1 with 1, makes the same setCurrentItem call and then runs the action with 1. If no action is set, that last step is skipped and the result is what it is now.

A null vp keeps its present meaning: there is no current page to compare with, so the handler returns at once and the action is not run either. I state that in the property's documentation, because someone could otherwise expect it to work as a general click callback. One corner is worth knowing: a pager that has no pages yet still reports 0 as its current item, so a tap on title 0 counts as a repeat at that point. I accept that, since an action that scrolls or reloads should be harmless on an empty screen. The comment at the top of the file describes what a tap does, so it has to mention the new case as well.

A test should pin down four things: a tap on another title switches the page and does not run the action; a tap on the current title runs it exactly once with the right index; an action assigned after the title view was created is still honoured; and with a null pager, or with no action set, a tap passes quietly. The first is the most valuable, because it is the one that fails if the comparison ever slips below the setCurrentItem call.

@@ -2,7 +2,8 @@
  * Feeds MagicIndicator's CommonNavigator one bold title per string in data, plus a rounded
  * underline of fixed size in one accent color. getCount reports data.size, and the navigator asks
  * for a title view for each index below it. Each title gets an equal slice of the screen width by
- * tabShowSize and, when tapped, switches the ViewPager to its page without animation.
+ * tabShowSize and, when tapped, switches the ViewPager to its page without animation. A tap on the
+ * title of the page that is already current can be handled through onTabReselected.
  */
 package com.fenvolia.train.commonres.widget.adapter
 
@@ -25,6 +26,17 @@
  * replacement of data. For example, 3 titles with tabShowSize 4 each get a quarter of the screen.
  */
 open class PublicCommonNavigatorAdapter(var data: Array<String>,private val vp: ViewPager?,private val tabShowSize:Int = data.size): CommonNavigatorAdapter() {
+    /**
+     * Called with the index of a title that is tapped while its page is already the current one,
+     * for example to scroll that page's list back to the top or to reload it. Null, the default,
+     * leaves such a tap without effect.
+     *
+     * It is read at the time of each tap, so it can be set or replaced after the titles have been
+     * built. A tap that switches to another page does not call it, and neither does any tap when
+     * vp is null.
+     */
+    var onTabReselected: ((index: Int) -> Unit)? = null
+
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
         // MODE_EXACTLY draws the line at lineWidth, 27dp here, instead of matching the width of
@@ -49,10 +61,24 @@
         // divisor of 0 throws.
         titleView.width = ScreenUtils.getScreenWidth() / tabShowSize
         titleView.onClick {
-            // With a null vp, taps have no effect.
-            vp?.setCurrentItem(index,false)
+            onTitleTap(index)
         }
         return titleView
+    }
+
+    /**
+     * Switches to the page at index, then reports the tap to onTabReselected if that page was
+     * already the current one before the tap.
+     */
+    private fun onTitleTap(index: Int) {
+        // With a null vp, taps have no effect.
+        val pager = vp ?: return
+        // Compared before setCurrentItem, which makes the tapped page the current one.
+        val reselected = pager.currentItem == index
+        pager.setCurrentItem(index,false)
+        if (reselected) {
+            onTabReselected?.invoke(index)
+        }
     }
 
     override fun getCount(): Int {
